A room node hands out its live state only as a raw short. To learn whether a streamer is live, a screen has to fetch that short and compare it with the value of the right live-type constant. Telling a mobile stream from a PC one needs another such comparison, and nothing turns a stored code back into its constant. Let a room node answer directly whether it is live, whether it is live from mobile, and which live type it holds. Codes outside the known three must keep counting as live, and existing accessors must behave as they do now.

The live state sits in liveType as a short, and getLiveType returns it untouched. The LiveType enum gives the codes names, but it works in one direction only: getValue goes from constant to short, and nothing goes from short to constant. So the node knows its state, yet anyone asking about it has to bring the interpretation along.

That shows in the callers. FollowedItemClickListener and HotUserAdapter both fetch the short and test it against GameRoomNode.LiveType.LIVE_TYPE_NO_LIVE.getValue(). The rule that anything other than that code means live is therefore repeated wherever it is needed. It is easy to write a slightly different rule by mistake, for instance testing for equality with the PC code and forgetting mobile. The rule belongs beside the field it interprets.

I want three questions answered on the node. isOnAir says whether the room is live at all, isOnAirFromMobile says whether it is live from a phone, and resolveLiveType gives the constant itself for code that wants to treat the cases separately. The last one rests on a static fromValue in the enum, because the mapping between codes and constants is the enum's business. Other classes that hold such a short can probably use it too.

The obvious alternative is to store a LiveType in the node instead of a short. I reject that because KKRoomNodeParser sets the field with a short cast from an int, and callers compare the short they get back. Changing the type would break both, and it would also lose any code the enum does not list. Keeping the short as the only stored value and deriving the answers from it avoids a second field that could drift out of step. It also leaves nothing extra for RecommentRoomNode to copy, since the header comment says it copies field by field.

Unknown codes need care. The parser casts whatever number arrives, so a value outside the three constants can end up in the field. The existing comparisons treat such a room as live, and isOnAir has to agree with them, so it compares the short with LIVE_TYPE_NO_LIVE directly. Building it on resolveLiveType would force a decision about null and invite a different answer. For fromValue I choose null over falling back to LIVE_TYPE_NO_LIVE, because the fallback would report a room as not live while isOnAir says it is. Throwing would be worse, as a new code from the server could then break a list screen. The price is that a caller switching on the result must check for null first, so the comments on both methods say so.

Take a node whose liveType is 2. Today getLiveType gives 2, comparing it with 0 shows that the room is live, and a second comparison with LIVE_TYPE_ON_MOBILE.getValue() is needed to learn that it is a mobile stream. With the new methods isOnAir is true, isOnAirFromMobile is true and resolveLiveType gives LIVE_TYPE_ON_MOBILE. Now take 5, which no constant carries. The present comparison with 0 counts it as live; isOnAir also returns true, isOnAirFromMobile returns false and resolveLiveType returns null. For 0, both booleans are false and the constant is LIVE_TYPE_NO_LIVE.

getLiveType and getValue stay as they are, so the present comparisons keep compiling and giving the same results. Moving those callers to isOnAir can follow separately. The method names are deliberately specific, since the parent RoomNode may have live-related members of its own; it still has to be checked that none of them clash. The header comment and the enum comment also need a few words, because both describe how the codes are meant to be read and would otherwise mention only half of it.

A test should pin the three known codes through all three node methods, and one unknown code such as 5 to fix the pairing of true from isOnAir with null from resolveLiveType. A round trip over LiveType.values(), checking that fromValue of each constant's getValue gives the same constant, would catch two constants sharing a code if the enum grows. A loop over the constants is enough for the lookup: there are only three, so a map would add state for no gain.

@@ -2,7 +2,8 @@
  * Extends the common room node with display data for one game room: streamer name, images, stream
  * address, audience count, gender, tag, theme and gift categories. Plain getters and setters carry
  * the values. The nested LiveType enum gives the short codes that liveType holds and that
- * LiveRoomItem tests against. RecommentRoomNode copies instances of this class field by field
+ * LiveRoomItem tests against; resolveLiveType, isOnAir and isOnAirFromMobile interpret the stored
+ * code and keep no state of their own. RecommentRoomNode copies instances of this class field by field
  * through these getter/setter pairs, so a field added here needs both a getter and a setter to be
  * copied.
  */
@@ -54,6 +55,29 @@
         return liveType;
     }
 
+    /**
+     * Gives the constant that matches the stored liveType, or null when the code is none of those
+     * in LiveType. Check for null before switching on the result.
+     */
+    public LiveType resolveLiveType() {
+        return LiveType.fromValue(liveType);
+    }
+
+    /**
+     * True for every code other than LIVE_TYPE_NO_LIVE, so a code missing from LiveType still
+     * counts as live.
+     */
+    public boolean isOnAir() {
+        return liveType != LiveType.LIVE_TYPE_NO_LIVE.getValue();
+    }
+
+    /**
+     * True only when the room is live from a mobile device.
+     */
+    public boolean isOnAirFromMobile() {
+        return liveType == LiveType.LIVE_TYPE_ON_MOBILE.getValue();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -143,7 +167,8 @@
 
     /**
      * Codes for a room's live state: 0 for no live, 1 for PC, 2 for mobile. getValue yields the
-     * short that liveType fields are compared against.
+     * short that liveType fields are compared against, and fromValue leads from such a short back
+     * to its constant.
      */
     public enum LiveType {
         LIVE_TYPE_NO_LIVE((short) 0),
@@ -156,6 +181,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code. Returns null for an unknown code rather
+         * than LIVE_TYPE_NO_LIVE, since such a room is still treated as live.
+         */
+        public static LiveType fromValue(short value) {
+            for (LiveType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final short getValue() {
             return value;
         }
